The intimacy home data keeps its level entries in whatever order the server sends them, and there is no way to look up an entry by level or to walk the entries in level order. Every screen that needs "the reward for level N" or "the next level up" has to write its own loop over the raw list and decide for itself how to treat duplicates, null entries and a missing list. Please add level lookups to the bean itself so that these questions get one consistent answer. The existing fields and their Java serialization behaviour must stay as they are.

The bean is a plain holder: an outer class with three fields and three static nested classes, all implementing Serializable, with getters and setters and nothing else. The level entries live in `list`, a `List<ListBean>`, and its own comment says it keeps the order the setter received and that nothing sorts it or checks for repeated levels. `ListBean`'s comment likewise says nothing orders entries by intimacy or level. So today the bean offers data but no way of answering questions about levels.

The need comes from how the list is used. The intimacy activity finds an entry for a given level by looping over `s.getList()` by index and comparing `level == s.getList().get(i).getLevel()`. That works, but each such loop has to make its own choices: whether the first or last match wins when two entries share a level, what happens with a null entry, and what happens when the list was never set. Asking for "the next level above the current one" or "the entries in level order" needs more code again, and none of it has a natural home other than next to the data.

The obvious place for these lookups would be instance methods on `IntimacyHomeBean`, such as a method on the outer class that takes a level. The header comment already warns about the catch: no serialVersionUID is declared, so Java derives one from each class's shape. That derived value covers the non-private methods of a class as well as its fields. A public method added to `IntimacyHomeBean` or to `ListBean` would therefore change the derived ID of that class, and any instance serialized before the change would stop deserializing. The bean is probably only handed between screens in memory, but I cannot rule out that it is also written somewhere, and the request is explicit that serialization behaviour must not move.

Declaring a serialVersionUID now would not help either, because a hand-picked value would also differ from the one Java derives today. The way that leaves every serializable class exactly as it is is a separate nested class that is not Serializable and holds only static methods. It is `IntimacyHomeBean.Levels`, with a private constructor so nobody instantiates it. Nested classes are compiled as their own classes, so none of the four serializable classes gains a member.

One detail matters for that promise. If `Levels` read the private fields of `ListBean` directly, an older compiler target would give `ListBean` synthetic accessor methods, and those are non-private static methods that enter the derived ID. So `Levels` reads entries only through their public getters: `getList()` on the bean and `getLevel()` on each entry. The comparator it uses is an anonymous class inside `Levels`, and it also calls only `getLevel()`.

It has three lookups. `find(bean, level)` returns the first entry in list order whose level equals the argument, or null. `next(bean, level)` returns the entry with the smallest level strictly above the argument, or null when none lies above. Among entries that share that smallest level, the first in list order wins, because the candidate is only replaced when a strictly lower level turns up. `sorted(bean)` returns a new `ArrayList` of the non-null entries ordered by ascending level.

I make `find` prefer the first match because that is what a forward index loop that stops at the first hit gives. Making that the stated rule lets a caller swap its loop for the lookup, provided its loop stops early, without a change in which entry it gets. For `sorted`, `Collections.sort` is a stable merge sort on lists, so entries with equal levels keep their relative order. That is consistent with "first in list order" in the other two methods.

Null handling is uniform. A null bean and a null list both make `find` and `next` return null and make `sorted` return an empty list rather than null, so a caller can iterate the result without a check. Null entries inside the list are skipped by all three. None of the methods writes to the bean's list: `find` and `next` only read it, and `sorted` copies the entries into a fresh list before sorting. This matters because the getter hands back the stored reference, which may also be the list an adapter is showing. Sorting it in place would silently reorder the screen. Callers may still modify the entries themselves through the references returned, since the entries are shared and not copied.

Here is a worked example. Suppose the list holds, in this order, an entry A with level 3, B with level 1, C with level 2 and D with level 1. Today the bean can only return that list as it is, and a caller wanting level 1 gets B from a forward loop that breaks on the first hit. With the new class, `find(bean, 1)` returns B, `find(bean, 4)` returns null, `next(bean, 1)` returns C, `next(bean, 3)` returns null and `next(bean, 0)` returns B rather than D. `sorted(bean)` returns B, D, C, A, and the bean's own list still reads A, B, C, D afterwards. A second example: a bean whose list was never set gives null from `find` and `next` and an empty list from `sorted`, where the present caller pattern of `s.getList().isEmpty()` would throw.

Levels are compared as plain ints with `Integer.compare`, which cannot overflow the way a subtraction could. Negative or zero levels need no special handling and sort before positive ones. The `intimacy` field of an entry plays no part. The `ListBean` comment notes that nothing ties intimacy to level, and I do not want a lookup to assume the server sends thresholds that rise with level.

Several comments have to follow. The header says the file groups three parts and that all three nested classes implement Serializable. With a fourth nested class that is no longer exact, so it should say "those three" and mention the non-serializable fourth class. I also widen its note on the derived ID to say that non-private methods count as well as fields, because that is the reason the lookups live where they do. The comment on `list` keeps saying the list itself is never sorted or checked for repeats, and adds that `Levels` reads it and hands out sorted copies. The `ListBean` comment drops "or orders entries by either" and says instead that only copies get ordered, by level and never by intimacy.

The change needs three imports: `ArrayList`, `Collections` and `Comparator`. I keep to an anonymous comparator class and the diamond operator rather than lambdas, matching the plain style of the file and older language levels.

A test should pin down the stated rules. It should check the first-match rule for duplicate levels in both `find` and `next`, and that `next` returns null above the top level. It should check that `sorted` is stable, skips null entries, returns an empty list for a null bean or null list, and leaves the original list's order untouched. One further check is worth having: the derived serialVersionUID of `IntimacyHomeBean` and each of its three serializable nested classes, read through `ObjectStreamClass.lookup`, should be the same before and after the change.

@@ -1,15 +1,19 @@
 /*
  * Groups three parts, each a static nested class: a gift configuration, a summary object and a
- * list of level entries. The outer class and all three nested classes implement Serializable and
+ * list of level entries. The outer class and those three nested classes implement Serializable and
  * hold only strings, numbers, lists of strings or each other. The whole tree can therefore go
  * through Java serialization when its lists are serializable implementations such as ArrayList. No
  * serialVersionUID is declared, so Java derives one from each class's shape, and adding or
- * removing a field changes it. Getters hand back the stored references, so changing a returned
- * list changes this bean.
+ * removing a field or a non-private method changes it. Getters hand back the stored references, so
+ * changing a returned list changes this bean. A fourth nested class, Levels, is not serializable
+ * and only offers level lookups over the list.
  */
 package com.eltaria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntimacyHomeBean implements Serializable {
@@ -19,8 +23,8 @@
     private FiveGiftConfigBean fiveGiftConfig;
     private InfoBean info;
     /**
-     * Holds the entries in whatever order the setter received; nothing here sorts them or checks
-     * for repeated levels.
+     * Holds the entries in whatever order the setter received; nothing here sorts this list or
+     * checks for repeated levels. Levels reads it for lookups and hands out sorted copies.
      */
     private List<ListBean> list;
 
@@ -46,6 +50,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Level lookups over a bean's list. Kept as a separate class that is not Serializable and
+     * reads entries only through their public getters, so the serializable classes in this file
+     * keep their shape and the IDs Java derives from it. Every method accepts a null bean, a null
+     * list and null entries, and none of them reorders or changes the bean's own list.
+     */
+    public static final class Levels {
+        private static final Comparator<ListBean> BY_LEVEL = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        };
+
+        private Levels() {
+        }
+
+        /**
+         * Returns the first entry, in list order, whose level equals the given one, or null when
+         * there is none.
+         */
+        public static ListBean find(IntimacyHomeBean bean, int level) {
+            List<ListBean> list = bean == null ? null : bean.getList();
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getLevel() == level) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the smallest level above the given one, or null when no entry
+         * lies above it. Among entries sharing that level, the first in list order wins.
+         */
+        public static ListBean next(IntimacyHomeBean bean, int level) {
+            List<ListBean> list = bean == null ? null : bean.getList();
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean item : list) {
+                if (item != null && item.getLevel() > level
+                        && (next == null || item.getLevel() < next.getLevel())) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries ordered by ascending level. The sort is
+         * stable, so entries sharing a level keep their relative order. The bean's list is left
+         * as it was, and the result is empty, never null, when the bean holds no entries.
+         */
+        public static List<ListBean> sorted(IntimacyHomeBean bean) {
+            List<ListBean> list = bean == null ? null : bean.getList();
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_LEVEL);
+            return sorted;
+        }
     }
 
     /**
@@ -123,7 +200,8 @@
 
     /**
      * One entry of the list; intimacy and level are separate ints, and nothing here ties one to
-     * the other or orders entries by either.
+     * the other. Only copies of the list get ordered, by Levels, and always by level, never by
+     * intimacy.
      */
     public static class ListBean  implements Serializable{
         private int is_get;
